drawStatusBadge, offerCard, offerOption and offerOptionList can skip their body even though the caller's changed flags say an argument is new. They question the composer about every argument and mix its answer into whatever the caller already stated. If the two disagree, the slot ends up reading as unchanged, so a stale row, card or click action can stay on screen. A verdict the caller has already given for an argument should stand. The composer should be asked only where the caller gave none. Calls that pass no flags must behave as they do today, and offerCard's modifier handling stays put.

Each of these four functions packs its arguments into three-bit slots above bit 0 of a changed word. Within a slot, the low bit means unchanged and the next one means changed, so the first argument uses 2 and 4, the second 16 and 32, and so on. A slot with neither of those bits set means the caller does not know. The present code ignores that third state. It starts from changed and ORs in a fresh probe for every argument, whatever the caller already put there.

That merge only works when the caller's slot is empty or when both sides agree. If the caller says changed and the composer says unchanged, the slot holds both bits. The skip check looks only at the unchanged bits, so a slot with both set is indistinguishable from one that is simply unchanged. The caller's statement that the argument is new is lost, and nothing signals the conflict.

offerOption shows it well. Suppose the caller passes 2194, which is 2, 16 and 128 for an unchanged offer, selected and featured, plus 2048 for a changed onClick. If the composer reports all four as unchanged, the probes contribute 1170 and dirty becomes 3218. Masked with 0x493 that is exactly 1170, so the body can be skipped. With the caller's slots respected, dirty stays 2194, the mask leaves 146, and the body runs.

The same value also matters further down in offerOption. The click action is rebuilt when dirty masked with 0x1c00 equals 2048. With 3218 that mask gives 3072, so even if the body runs for some other reason, the comparison says onClick did not change and the remembered ClickAction can survive. With 2194 the mask gives 2048 and the new handler is picked up. I extend the comment there to say the report can come from either side, since that becomes the actual rule.

drawStatusBadge has the smallest version of the problem. Take changed equal to 32, meaning a new accentColor and no word on record, with the composer reporting both as unchanged. Today dirty is 32, 2 and 16 together, which is 50, and masking with 0x13 gives 18, the value its comment reserves for both arguments being unchanged. Afterwards only record is probed, dirty is 34, and the mask leaves 2, which asks for the body to run.

The two answers can disagree because they need not come from the same comparison. offerOptionList compares state by equals, the periods by ordinal and onSelect by identity, while a caller may have settled the same argument by another rule. A state that is a new instance but equal to the old one is the obvious case. I expect such disagreement to be uncommon, but the changed word exists so that a caller can settle an argument, and the callee should not quietly overrule it.

So I probe an argument only when both bits of its slot are zero. The guards follow the slot layout: 6 for the first argument, then 0x30, 0x180, 0xc00 and 0x6000, with 0x180000 for highlighted in offerCard. Testing two bits rather than all three matters, because the third bit of a slot on its own is not a verdict on whether the value changed. A caller that sets only that bit still gets its argument probed, as now.

I considered keeping the unconditional probes and changing the skip masks so that the changed bit wins. That breaks another legitimate input: a caller can set both bits to say that an argument never changes, and those calls would then run the body every time. It also leaves the exact match on 2048 wrong unless it is altered too. Another option is to let the probe overwrite the slot, but that discards the caller's verdict even more plainly. Not mixing the two sources in the first place fixes every check that reads dirty.

offerCard needs one exception. Its modifier slot is pinned with 0x30000 without asking the composer, and the comment above says a new modifier alone never forces the body to run. I keep that constant in the initial value of dirty. Whether the modifier should count is a separate question, and answering it here would change what callers of offerCard get. The other six arguments get guarded probes in the same order as before.

Skipping a probe also means the composer does not record a value at that position, so a call site must not alternate between settling an argument and leaving it open. A given call site normally settles the same arguments on every pass. The restarters probably hand back the changed word they were given with bit 0 added, which leaves the same slots open and so the same probes, but that is worth checking. Among open slots the order of the composer calls does not move.

For a changed word of 0 nothing differs: all guards pass, every argument is probed, and dirty comes out bit for bit as it does now. The same holds for 1, because bit 0 belongs to no slot. In drawStatusBadge with two unchanged arguments that gives 19 both before and after, which is not 18, so a forced recomposition is still honoured. A caller that says unchanged while the composer says changed gets the same skip decision as today, only without the wasted question.

Tests should pin the disagreement down. I would compose offerOption once, then call it again at the same position with unchanged values and only onClick's slot marked changed, and check that the body runs; the same shape suits the other three. A second case should pass 0 and confirm that equal arguments still skip while a toggled selected does not. A third should pass both bits for a slot and confirm that the argument counts as unchanged.

@@ -3,7 +3,8 @@
  * record. offerOptionList turns a load state into a spinner, nothing, or a column of offerOption
  * rows. offerCard draws a themed surface, and drawStatusBadge draws an image under a gradient.
  * Each function builds a dirty mask from the changed flags and skips its body when every argument
- * reports unchanged. It also stores a restarter holding its arguments in the scope, so the group
+ * reports unchanged. It asks the composer only about arguments whose slot the caller left at zero.
+ * It also stores a restarter holding its arguments in the scope, so the group
  * can be recomposed alone.
  */
 package unnamed;
@@ -28,8 +29,17 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(917636104);
       // Each argument owns a 3-bit slot above bit 0: record adds 4 when changed or 2 when not, and
-      // accentColor adds 32 or 16.
-      int dirty = changed | (composerImpl.changed(record.ordinal()) ? 4 : 2) | (composerImpl.changed(accentColor) ? 32 : 16);
+      // accentColor adds 32 or 16. A slot the caller has already settled is not probed, because
+      // both bits together would read as unchanged below.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(record.ordinal()) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(accentColor) ? 32 : 16;
+      }
+
       // 0x13 keeps bit 0 plus the unchanged bits of both slots, and it equals 18 only when both
       // report unchanged. For example, a new accentColor sets 32 instead of 16, leaving 2, which
       // forces the body to run.
@@ -93,9 +103,31 @@
       composerImpl.startRestartGroup(1425750955);
       // The modifier slot is fixed to 0x30000 without asking the composer. Its bit 16 is the one
       // the skip check expects, so a new modifier alone never forces the body to run.
-      int dirty = changed | (composerImpl.changedInstance(offer) ? 4 : 2) | (composerImpl.changedInstance(primaryAction) ? 32 : 16)
-              | (composerImpl.changedInstance(secondaryAction) ? 256 : 128) | (composerImpl.changedInstance(tertiaryAction) ? 2048 : 1024)
-              | (composerImpl.changedInstance(extraAction) ? 16384 : 8192) | 0x30000 | (composerImpl.changed(highlighted) ? 1048576 : 524288);
+      int dirty = changed | 0x30000;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changedInstance(offer) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changedInstance(primaryAction) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changedInstance(secondaryAction) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composerImpl.changedInstance(tertiaryAction) ? 2048 : 1024;
+      }
+
+      if ((changed & 0x6000) == 0) {
+         dirty |= composerImpl.changedInstance(extraAction) ? 16384 : 8192;
+      }
+
+      if ((changed & 0x180000) == 0) {
+         dirty |= composerImpl.changed(highlighted) ? 1048576 : 524288;
+      }
+
       Modifier2 usedModifier;
       // 0x92493 tests bit 0 and the unchanged bit of each of the seven slots; 599186 (0x92492) is
       // the value when every slot reports unchanged.
@@ -125,8 +157,23 @@
    public static final void offerOption(OfferItem offer, boolean selected, boolean featured, ResourceProvider onClick, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-330589334);
-      int dirty = changed | (composerImpl.changedInstance(offer) ? 4 : 2) | (composerImpl.changed(selected) ? 32 : 16)
-              | (composerImpl.changed(featured) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changedInstance(offer) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(selected) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(featured) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+      }
+
       // 0x493 against 1170 (0x492) lets the body be skipped only when all four slots report
       // unchanged and bit 0 is clear.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -161,7 +208,8 @@
          ListFactory.set(composerImpl, ComposerKeys.modifier, materialized);
          // leave room above the card for the featured badge
          Modifier2 paddedModifier = ComposeHelper.paddingEdges(SizeModifiers.fillWidth(base, 1.0F), 0.0F, featured ? 12.0F : 0.0F, 0.0F, 0.0F, 13);
-         // An exact match on 2048 means onClick was reported changed. Only then, or on first
+         // An exact match on 2048 means onClick was reported changed, either by the caller or by
+         // the probe at the top. Only then, or on first
          // composition when the slot still holds ComposerEmpty.marker, is a new ClickAction built
          // and remembered; otherwise the modifier gets the same instance.
          boolean onClickChanged = (dirty & 0x1c00) == 2048;
@@ -220,9 +268,27 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(822370044);
       // state is compared by equals, both periods by ordinal, and onSelect by identity.
-      int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(selectedPeriod.ordinal()) ? 32 : 16)
-              | (composerImpl.changed(featuredPeriod.ordinal()) ? 256 : 128) | (composerImpl.changedInstance(onSelect) ? 2048 : 1024)
-              | (composerImpl.changed(showWeekly) ? 16384 : 8192);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(state) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(selectedPeriod.ordinal()) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(featuredPeriod.ordinal()) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composerImpl.changedInstance(onSelect) ? 2048 : 1024;
+      }
+
+      if ((changed & 0x6000) == 0) {
+         dirty |= composerImpl.changed(showWeekly) ? 16384 : 8192;
+      }
+
       // Five slots plus bit 0: 0x2493 against 9362 (0x2492) lets the body be skipped only when
       // every slot reports unchanged.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
